The local friend search can leave the screen out of step with what has been typed. Once the status text has been hidden, a later query with no matches shows only an empty area, because the "没有搜索结果" message never comes back. If the friend list is updated while a query is typed, the old matches also stay until the user changes the text.

The message should appear whenever a typed query has no matches, and the results should follow friend list updates. Matching rules, the clear button and the untouched initial screen should stay as they are.

Two faults here have the same effect: what the user sees does not match the query and the friend list. The first is in the status view, the second in the friends observer. I treat them as one problem, because both come from the result display being computed only inside onTextChanged, and one of its outputs being set only halfway.

The status view fault is plain in onTextChanged. When the match list is empty, the code calls tvSearchStatus.setText("没有搜索结果") and does nothing about visibility. When there are matches, or when the query is empty, it calls tvSearchStatus.hide(). Nothing in that method makes the view visible again, so the first hide() is final for as long as this view exists.

Take friends with the nicknames "Anna" and "Dan". The query "an" matches only "Dan", since matching is case-sensitive, so the else branch hides the status view. The user then types another letter, giving "ana". Neither nickname contains it, goalData is empty and the text is set on a view that is already hidden. The user sees an empty area with no explanation. With the new code the same step sets the text and also makes tvSearchStatus visible, and going back to "an" hides it again.

The second fault is in initDataObserver. When viewModel.friends changes, the observer assigns originFriendsLists and stops there. The KDoc above it even says that the new list is not applied to the current query until the next edit. For a search screen that is a defect rather than a feature, because the user has no reason to think that the text has to be touched again.

With the query "an" on screen and a new list of "Anna", "Dan" and "Hannah", the present code keeps showing only "Dan", although "Hannah" also contains "an". After my change the observer filters again and the adapter receives "Dan" and "Hannah". The case where friends has no data yet matters more: originFriendsLists is null, every query gives an empty list, and the results would stay empty after the data arrives.

That second case also explains why the two faults should be fixed together. If I only made the status view visible, a query typed before the friends arrive would show the no-results message, and the message would stay after the data had made it wrong. With the observer also refreshing the display, the message is replaced by the matches as soon as they exist.

For the structure, I move the filtering into filterFriends and the display into showMatches, and both onTextChanged and the observer call showMatches. A smaller alternative is to have the observer call etSearchLocal.setText with its own text so that the watcher fires. I reject that because it would disturb the cursor and any input method composition while the user is typing. Copying the filter loop into the observer would work, but then two copies would have to be kept in step.

The clear button stays in onTextChanged. Its visibility depends on the query alone, so a friend list update has no reason to touch it. It is still INVISIBLE for an empty query and VISIBLE otherwise, using the same Utils.checkEmpty call on the text as today.

The empty query needs care in two places. In showMatches an empty query gives a null list, which the present code passes through the no-results branch and then corrects with a second hide(). Now that this branch makes the view visible, I would rather state the condition once: the message is shown only when the list is empty and the query is not. Otherwise the status view is hidden, which is the outcome the present order of checks produces for an empty query.

The other place is the observer. LiveData delivers its current value to a new observer, so the callback normally runs once when the screen opens, before anything is typed. If it always called showMatches, it would hide tvSearchStatus at that moment, whereas today the view keeps whatever state the layout gives it until the first edit. I therefore refresh only when the current text is not the empty string. The untouched initial screen stays as it is, and there is nothing to filter in that case anyway.

An update can also carry null data. The observer then sets originFriendsLists to null, and a typed query now loses its rows and shows the message at once, where today the rows go only at the next edit and the message stays hidden. This follows from letting the list on screen reflect the source. Whether the view model ever publishes such a value after a good one still has to be checked, but keeping rows that the source no longer holds would bring the inconsistency back.

Timing looks safe. The observer is bound to viewLifecycleOwner, so it does not run after the view is destroyed, and the views that showMatches uses exist while it is active. initView calls initDataObserver before initListener, but showMatches does not depend on the listeners, so I leave that order alone. SelectFriendsFragment creates this fragment with its empty constructor and adds it to the back stack, and nothing about that has to change.

I keep the matching rule exactly as it is, including case sensitivity, and keep the comment with the "Anna" and "Dan" example beside the filter. Ignoring case may be a reasonable wish, but it changes which friends are found and is a separate decision. The adapter still receives an ArrayList or null together with etSearchLocal.text, so its side of the call is unaffected. The comments that describe edits as the only trigger have to be updated.

A test should pin down four situations. With "Anna" and "Dan", typing "an" and then "ana" must end with tvSearchStatus visible and no rows, and returning to "an" must hide it and show "Dan". With "an" typed, posting a list that adds "Hannah" must show both matches without another edit. Typing before any data exists and then posting a matching list must replace the message with rows. Finally, posting a list while the text is empty must leave the status view and the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Filters the friend list held by the activity's SelectToGiveViewModel by nickname as the user
  * types, and shows the matches in a RecyclerView. initView attaches the adapter, takes the current
- * list, starts observing later updates and wires the listeners. The text watcher rebuilds the
- * visible list on every edit. Tapping a row opens GiftVipActivity, and tapping a child view of a
+ * list, starts observing later updates and wires the listeners. The visible list is rebuilt on
+ * every edit, and on every update of the friend list while a query is typed. A query without
+ * matches shows a status text. Tapping a row opens GiftVipActivity, and tapping a child view of a
  * row opens ZhuYeActivity, both with the tapped friend's user_id.
  */
 package com.lordenia.zy.simonhome.ui.fragment.vip
@@ -43,7 +44,8 @@
         )
     }
     /**
-     * Stays null until friends has data; filtering a null source gives an empty match list.
+     * Stays null until friends has data; filtering a null source gives an empty match list, so a
+     * query typed that early shows the no-results status until the data arrives.
      */
     private var originFriendsLists: List<FriendsList.DataBean>? = null
     private val adapter: SearchLocalAdapter by lazy { SearchLocalAdapter(mActivity, R.layout.item_friend_give_vip) }
@@ -51,7 +53,8 @@
     override fun initView() {
         ryShowFriend.adapter = adapter
         ryShowFriend.layoutManager = LinearLayoutManager(mActivity)
-        // Initial snapshot; initDataObserver keeps it in step with later updates to viewModel.friends.
+        // Initial snapshot; initDataObserver keeps it, and the matches of a typed query, in step
+        // with later updates to viewModel.friends.
         originFriendsLists = viewModel.friends.value?.data
         initDataObserver()
         initListener()
@@ -107,32 +110,13 @@
             before: Int,
             count: Int
         ) {
-            // A non-empty query gives a list that may be empty, and an empty query gives null.
-            // Matching is case-sensitive: with nicknames "Anna" and "Dan", the query "an" matches
-            // only "Dan".
-            val originLists: ArrayList<FriendsList.DataBean>?
-            originLists = if (etSearchLocal?.text != null && etSearchLocal.text.toString() != "") {
-                val goalData = ArrayList<FriendsList.DataBean>()
-                originFriendsLists?.forEach {
-                    if (it.nick_name.contains(etSearchLocal.text.toString()))
-                        goalData.add(it)
-                }
-                goalData
-            } else null
-            if (Utils.checkEmpty<List<*>>(originLists)) {
-                tvSearchStatus.setText("没有搜索结果")
-            } else
-                tvSearchStatus.hide()
-            // Runs after the no-results check, so an empty query always ends with the status view
-            // hidden.
-            if (Utils.checkEmpty(etSearchLocal.text.toString())) {
-                cleanText.visibility = View.INVISIBLE
-                tvSearchStatus.hide()
+            // The button depends on the query alone, so only edits change it.
+            cleanText.visibility = if (Utils.checkEmpty(currentQuery())) {
+                View.INVISIBLE
             } else {
-                cleanText.visibility = View.VISIBLE
+                View.VISIBLE
             }
-            // The current text is passed with the list, which is null when the query is empty.
-            adapter.setNewData(originLists, etSearchLocal.text)
+            showMatches()
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -149,6 +133,43 @@
     }
 
 
+    private fun currentQuery(): String = etSearchLocal.text.toString()
+
+    /**
+     * A non-empty query gives a list that may be empty, and an empty query gives null.
+     * Matching is case-sensitive: with nicknames "Anna" and "Dan", the query "an" matches
+     * only "Dan".
+     */
+    private fun filterFriends(query: String): ArrayList<FriendsList.DataBean>? {
+        if (query == "") return null
+        val goalData = ArrayList<FriendsList.DataBean>()
+        originFriendsLists?.forEach {
+            if (it.nick_name.contains(query))
+                goalData.add(it)
+        }
+        return goalData
+    }
+
+    /**
+     * Shows the friends that match the current text, or the no-results status if there are none.
+     * Called on every edit and when the friend list changes under a typed query.
+     */
+    private fun showMatches() {
+        val query = currentQuery()
+        val goalData = filterFriends(query)
+        // An empty query has no matches either, but it is not a failed search, so it hides the
+        // status view.
+        if (Utils.checkEmpty<List<*>>(goalData) && !Utils.checkEmpty(query)) {
+            tvSearchStatus.setText("没有搜索结果")
+            // An earlier search may have hidden the view.
+            tvSearchStatus.visibility = View.VISIBLE
+        } else {
+            tvSearchStatus.hide()
+        }
+        // The current text is passed with the list, which is null when the query is empty.
+        adapter.setNewData(goalData, etSearchLocal.text)
+    }
+
     override fun initData() {
         etSearchLocal.requestFocus()
         InputUtils.showDelayIfNotShow(mActivity, 100)
@@ -156,11 +177,16 @@
 
     /**
      * Bound to viewLifecycleOwner, so updates stop when the view is destroyed. A new list replaces
-     * the source only and is not applied to the current query until the next edit.
+     * the source and is applied to the current query at once.
      */
     private fun initDataObserver(){
         viewModel.friends.observe(viewLifecycleOwner, Observer {
             originFriendsLists = it?.data
+            // Without a query there is nothing to filter, and the first delivery must not change
+            // the initial screen.
+            if (currentQuery() != "") {
+                showMatches()
+            }
         })
     }
 }
